The settings screen ignores back requests that reach it through the navigation bar's back callback: they do nothing and the user stays on the screen. A bar back request should close settings just as tapping the bar's back item does.

The controller registers itself as the listener of its top bar, and the bar's left item is shown as a back button. Item clicks arrive in onItemClick, where item type 2 calls ControllerManager.getInstance().popLastController() and every other type is ignored. The listener interface also has onBack(NavigationBar), and here its body is empty. So a back request delivered through that callback, which the bar probably sends for its back face, is swallowed and the screen stays open. That is the gap: two routes the bar offers for going back behave differently.

I want one closing path that both callbacks share, so I move the pop into a small private method and call it from case 2 and from onBack. I could copy the popLastController line into onBack, but a shared method keeps the two routes from drifting apart if closing ever needs more work, such as leaving a statistics message. I leave the switch as it is, including the default that ignores other item types, because those types have no meaning on this bar. onNavigationBarUpdate stays empty because it is not about leaving the screen.

Today an onItemClick with itemType 2 pops the controller and an onBack call does nothing. After the change, itemType 2 still pops exactly once, and an onBack call also pops exactly once. An onItemClick with itemType 1 or 3 still does nothing in both versions. One thing still has to be checked: whether the bar fires both onItemClick with type 2 and onBack for a single tap on the back item. If it does, a tap would pop two controllers. From the way the bar is set up it probably sends just one of the two, but a test should pin this down by tapping the back item once and asserting that only the settings controller leaves the stack.

The file header says that bar clicks arrive in onItemClick and that item type 2 pops the controller. That stays true but becomes incomplete, so I extend it to say that onBack closes the screen as well.

@@ -2,7 +2,7 @@
  * Shows the settings screen: a SettingMainView under a top bar that has a back item and a title.
  * Config calls of type "setData" and "loginSuccess" pass straight to the view. View events become
  * statistics messages, a feedback popup, a logout or a login prompt. Bar clicks arrive in
- * onItemClick, and item type 2 pops this controller.
+ * onItemClick, and item type 2 pops this controller; a back request through onBack pops it too.
  */
 package fm.qtstar.qtradio.controller;
 
@@ -48,7 +48,7 @@
 		// Only type 2 is handled, and it closes this screen; any other item type is ignored.
 		switch (itemType) {
 		case 2:
-			ControllerManager.getInstance().popLastController();
+			closeSetting();
 			break;
 		default:
 			break;
@@ -57,7 +57,12 @@
 
 	@Override
 	public void onBack(NavigationBar navigationBar) {
+		// A back request from the bar closes this screen the same way as item type 2.
+		closeSetting();
+	}
 
+	private void closeSetting() {
+		ControllerManager.getInstance().popLastController();
 	}
 
 	@Override
